The start test prints every activity it passes through with its texts, but the area dialog that GuideActivity shows is never printed, even though the test clicks one of its buttons. Someone reading the output sees the guide screen and then the tab host, with nothing of the choice made in between. The dialog should be printed too, clearly marked as a dialog and tied to the screen it appears over. The test should also fail with a clear message when the guide shows no dialog, or when the dialog is not showing or lacks button 11, instead of failing with a bare null dereference.

Today `print(Activity)` takes the activity's window decor view, hands it to `texts`, and prints one line of the form "[screen] " plus the simple class name, a colon, and every visible non-empty text in view-tree order. The test calls it for the first splash, the guide, the first tab host, the second splash and the last tab host. That covers every activity. It does not cover the dialog the guide puts up, which the test reaches with `ShadowDialog.getLatestDialog()` and clicks `R.id.area_btn11` on. A dialog has its own window, so its views are not in the activity's decor view, and `texts` never sees them.

The result is that, for the guide, the output is a single "[screen] GuideActivity:" line with whatever the guide's own layout shows, and the area choices the user actually picks from are absent. The header comment and the class javadoc promise that the output shows each screen with the texts it shows. For the step where a choice is made, that promise is only half kept.

There is a second, smaller weakness on the same line. If the guide ever stops showing the dialog, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. If the dialog is shown but lacks button 11, `performClick` is called on null. Either way the failure says nothing about what went wrong. The click itself is the test's way of making Europe current, so a clear message there is worth having.

My approach is to split the printing into a private `print(String label, View root)`, which builds the text with `texts` and prints the label, a colon and the texts. `print(Activity)` keeps its exact output by passing "[screen] " plus the simple name and the decor view. A new `print(Dialog d, Activity over)` passes "[dialog] " plus the simple name of the activity it is shown over, with the dialog window's decor view. The dialog is printed with the same walk as activities, so hidden subtrees are skipped and the order is the view-tree order, as for screens.

I considered having `print(Activity)` print the latest dialog automatically whenever one is showing. That would misattribute output. After the guide, the latest dialog stays the guide's dialog for the rest of the test, and the guide activity is never destroyed. So the second splash and the tab hosts could each print the guide's area dialog under their own names. An explicit call at the one place where the test knows a dialog belongs to a screen avoids that. It also keeps the other five print lines exactly as they are.

Naming the activity in the dialog line matters because the simple class name of a dialog is usually just "Dialog" or an anonymous subclass. Neither tells the reader where it came from. With "[dialog] GuideActivity:", the line sits directly under "[screen] GuideActivity:" and reads as belonging to it.

In the test, the dialog is taken once into a local `area`. It is then checked with `assertNotNull` for its presence, `assertTrue(area.isShowing())` for being on screen, and `assertNotNull` on `area.findViewById(R.id.area_btn11)` for the button. After that it is printed, and only then clicked. These assertions only add checks: the click and the assertions after it, on the next intent pointing at LBTabActivity and on the current area being 1, stay exactly as they are. The click now goes through the same local instead of a second `getLatestDialog()` call, which is the same dialog object.

Take the first run's guide step as an example. Under the present lines the output for that step is one line, "[screen] GuideActivity:" followed by the guide's own texts. Then the next line printed is the tab host's. Under the new lines the same screen line comes first, followed by a "[dialog] GuideActivity:" line listing the dialog's visible texts, presumably its title and area labels. Then comes the tab host. If the guide showed no dialog, today's run would die with a NullPointerException inside the test method. The new one fails with "the guide shows the area dialog".

Beyond the methods, the new code needs `android.app.Dialog` imported. The header comment and the class javadoc both describe what gets printed, so both should mention the area dialog. Otherwise they would keep describing a narrower output than the test produces. The comment above the click also changes, since it now covers the printing and the checks as well as the click.

A dialog whose window has no decor view yet is not a concern here. `isShowing()` is asserted first, and a shown dialog has its window set up. If `isShowing()` were false, the test stops before `getWindow().getDecorView()` is reached. What the test pins down after this is that the guide shows a visible area dialog with button 11, and that clicking it still leads to LBTabActivity with area 1 current. The printed output also gains one dialog line on the first start and none on the second, since the second start never passes through the guide.

@@ -2,7 +2,8 @@
  * Runs the launcher flow twice with TestEnv's device running. The first start goes from
  * CC3XSplashScreen through GuideActivity to LBTabActivity, and the second goes straight to
  * LBTabActivity. TestEnv.next returns the intent each screen starts, and the test builds the next
- * activity from that intent itself, printing every screen on the way.
+ * activity from that intent itself, printing every screen on the way, and the area dialog the
+ * guide shows over its screen as well.
  */
 package com.oblator.swit.smartswitch;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app from its launcher with the switch-device stand-in running, and prints each screen it
- * passes through with the texts it shows (the README's start command runs this class).
+ * passes through with the texts it shows, and the area dialog of the guide with its texts (the
+ * README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,9 +54,25 @@
 	 * the view tree.
 	 */
 	static void print(Activity a) {
+		print("[screen] " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Prints a dialog shown over a screen the same way, marked as a dialog and named after the
+	 * activity it is shown over, so the choices it offers appear in the output next to that screen.
+	 */
+	static void print(Dialog d, Activity over) {
+		print("[dialog] " + over.getClass().getSimpleName(), d.getWindow().getDecorView());
+	}
+
+	/**
+	 * Prints the label followed by every visible, non-empty text under the root, in the order of
+	 * the view tree.
+	 */
+	private static void print(String label, View root) {
 		StringBuilder b = new StringBuilder();
-		texts(a.getWindow().getDecorView(), b);
-		System.out.println("[screen] " + a.getClass().getSimpleName() + ":" + b);
+		texts(root, b);
+		System.out.println(label + ":" + b);
 	}
 
 	private static void texts(View v, StringBuilder b) {
@@ -80,8 +99,14 @@
 		assertTrue("the devices the stand-in reports are stored", SwitchDatabase.getInstance().hasKind((byte) 1));
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 		print(guide);
-		// Button 11 of the area dialog makes area 1 current, as the assertion below checks.
-		ShadowDialog.getLatestDialog().findViewById(R.id.area_btn11).performClick();
+		// The area dialog the guide shows is checked and printed too, so the areas it offers are
+		// part of the output. Button 11 of it makes area 1 current, as the assertion below checks.
+		Dialog area = ShadowDialog.getLatestDialog();
+		assertNotNull("the guide shows the area dialog", area);
+		assertTrue("the area dialog is showing", area.isShowing());
+		assertNotNull("the area dialog has button 11", area.findViewById(R.id.area_btn11));
+		print(area, guide);
+		area.findViewById(R.id.area_btn11).performClick();
 		intent = TestEnv.next(guide, 1000);
 		assertEquals(LBTabActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Europe is the current area", 1, CC3XSplashScreen.getCurrentArea());
